The watch screen's tests leave several of its rules unpinned. Only the chat checks that a logged-out user is sent to the login screen. Nothing checks that the lottery behaves the same way. The 40-character chat limit is tested only with a 45-character line, so an off-by-one at the limit would go unnoticed. The refusal of a second draw is never shown to apply per user rather than per round. The countdown test never checks that the message input is locked before the start. These cases should be covered, with the login-screen round trip shared rather than spelled out once.

The tests open a feed row into the watch screen with openLive and then check one behaviour each. The login gate is exercised in one place only. chatNeedsLoginAndLinesAreCutAt40Characters creates an account on the backend without logging in, sends a line, expects the login screen, and then completes the login inline. It enters the number and code, clicks the login button, waits for the screen to finish, hands the result back with Screens.returnResult, and asserts LoginHelper.isLoggedIn. That sequence is the whole login-screen round trip. I want to reuse it for the lottery, so it should not live inside one test.

I move those steps into a static helper next to send, which takes the login activity, the watch activity and the user. The helper keeps the comment about Robolectric not delivering the activity result on its own and keeps the isLoggedIn assertion. Every caller therefore still checks that the login took. The chat test then calls the helper in place of the seven inline lines and does exactly what it did before.

The lottery tests all start from logInNewUser, so nothing shows what happens when a logged-out user presses the draw button in the gift dialog. The chat gate suggests the draw should open the login screen rather than reach the backend. A new test mirrors the chat one. It makes a backend account without logging in, opens live 1, waits for the gift layout, opens the dialog with openGift and clicks live_tv_know_lotterying. It expects LifeStyleLoginOrRegisterActivity to open, gives pending work 300 ms with Driver.run as the chat test does, and then checks three things. The backend has no draw by the user, the user's credit is still 0, and the dialog does not show the win text. After logging in through the new helper, a fresh gift dialog must let the user draw and win, with credit 10.

That test depends on the gift layout and the round's status being shown to a logged-out viewer. The status probably comes from the network without needing a session, but this still has to be checked against the app. If the gift button were hidden for logged-out users, the test would time out in the first wait rather than pass wrongly, which is the safe way for it to fail.

Checking the backend's draw record is awkward today. anOpenRoundLetsALoggedInUserDraw calls draws.get("1/1").contains(user.user_id) directly. That is fine after a win, but before any draw the entry under "1/1" may not exist yet. draws is probably a map, since it is read with get and a string key, so get would return null and the call would throw rather than answer false. I add a small static helper that checks containsKey("1/1") before calling contains. A test can then ask whether the user drew both before and after. The existing lottery test uses the helper too. For a user who did draw, it answers exactly what the direct call answered, so that check is no looser.

aSecondDrawInTheSameRoundIsRefused shows that one user cannot win twice. It does not show that the refusal is tied to the user. A backend that closed the round after its first winner would pass it just as well. A second new test covers this. The first user logs in, opens live 1 and wins. Then a second new user logs in through logInNewUser, a fresh watch screen is opened with openLive, and that user's draw must show the win and not "你已参与过本轮抽奖". Both users' credit must read 10, and both must appear in the record. Logging in a second user probably replaces the first session, since AccountTest.logIn is used that way on a fresh process. Reopening the screen through openLive means the gift dialog reads the new session rather than one cached by the old activity. I also add the record check to the refused-draw test, so that the refusal is shown to leave the first draw recorded.

The chat cut is tested with one input. The line is "一二三四五六七八九十" four times plus "多出来的字", 45 characters. The test waits for the first 40 and asserts the full line never appears. An implementation that cut lines of 40 as well as longer ones would still pass as long as the first 40 characters of the 45-character line showed. The boundary deserves its own test.

A new test sends exactly 40 characters, the same ten characters four times. It waits for that whole string to appear in the chat list and checks the input was cleared, which the earlier chat test ties to a successful send. Then it sends 41 characters: "甲乙丙丁戊己庚辛壬癸" four times followed by "子". It waits for the first 40 of those and asserts the 41-character string never shows. Under the behaviour the existing test implies, the first send shows "一二三四五六七八九十" repeated four times unchanged. The second shows "甲乙丙丁戊己庚辛壬癸" repeated four times without the final "子". A cut written with a less-than-or-equal test in the wrong place would trim the first line to 39 characters and fail the first wait.

The second line deliberately uses different characters from the first. If it began with the same forty characters, the wait for its first 40 would be satisfied by the earlier line already in the list, and the test would prove nothing about the second send. With distinct characters, each wait can only be met by the line it belongs to.

The countdown test ends with the comment that once the live starts the message input "takes focus from touch again". The word again implies the input was locked before the start, but the test only asserts the after state. An input that was focusable all along would pass. Right after the existing check that the player is not playing on ls5, I assert that message_et_message is not focusable in touch mode. The check sits before the looper is advanced, so it tests the state two hours ahead of the start. With that in place the comment describes what the test checks, and nothing in it needs rewording.

Other ways to close these gaps are weaker. Reusing the chat test for the draw gate would make one test fail for two unrelated reasons. Extending the 45-character line test with extra sends would blur which limit broke. Reading the draw record without the containsKey guard would make the logged-out check throw instead of failing cleanly. Keeping each new case as its own test, built from the helpers already here, follows the file's pattern of one behaviour per test.

No existing check is dropped or weakened. The chat test still asserts the login screen opens, the line is not posted before login, the login took, and the Vhall user is recorded. The direct contains call in the open-round test becomes the helper, which agrees with it whenever the entry exists. The static helpers other test classes might call keep their names and signatures, and the two new helpers are only additions.

@@ -102,6 +102,17 @@
         watch.findViewById(R.id.message_btn_send).performClick();
     }
 
+    /** Logs the user in through the login screen the watch screen opened, and hands its result back. */
+    static void logInFrom(LifeStyleLoginOrRegisterActivity login, WatchActivity watch, AccountApi.User user) throws Exception {
+        AccountTest.enterNumberAndCode(login, user.mobile);
+        login.findViewById(R.id.lifestyle_login_or_regitser_button).performClick();
+        Driver.waitFor("the login screen to finish", login::isFinishing);
+        // Robolectric does not deliver an activity result on its own when the login screen
+        // finishes, so the result is handed back to the watch screen here.
+        Screens.returnResult(login, watch);
+        assertTrue(LoginHelper.isLoggedIn(watch));
+    }
+
     @Test
     public void aLiveStreamFromTheFeedPlays() throws Exception {
         WatchActivity watch = openLive(1);
@@ -146,13 +157,7 @@
         Driver.run(300);
         assertFalse(chat(watch).contains("你好"));
 
-        AccountTest.enterNumberAndCode(login, user.mobile);
-        login.findViewById(R.id.lifestyle_login_or_regitser_button).performClick();
-        Driver.waitFor("the login screen to finish", login::isFinishing);
-        // Robolectric does not deliver an activity result on its own when the login screen
-        // finishes, so the result is handed back to the watch screen here.
-        Screens.returnResult(login, watch);
-        assertTrue(LoginHelper.isLoggedIn(watch));
+        logInFrom(login, watch, user);
 
         // This is the ten characters 一二三四五六七八九十 repeated four times, making 40, followed by five
         // more characters, 45 in all.
@@ -165,6 +170,27 @@
         // After the login and the chat, the backend's Vhall users include this user under their
         // profile id.
         assertTrue(PointedApp.backend.vhall.users.containsKey(user.profile_id));
+    }
+
+    @Test
+    public void aLineOfExactly40CharactersIsKeptWhole() throws Exception {
+        logInNewUser();
+        WatchActivity watch = openLive(1);
+        Driver.waitFor("the playing state", () -> watch.videoFragment.isPlaying);
+        // The ten characters 一二三四五六七八九十 repeated four times make 40, which is at the limit,
+        // so the whole line must reach the chat list.
+        String whole = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        send(watch, whole);
+        Driver.waitFor("the whole line in the chat tab", () -> chat(watch).contains(whole));
+        // The input is cleared only after a successful send.
+        assertEquals("", watch.messageInput.getText().toString());
+
+        // Ten other characters repeated four times and one more make 41, one over the limit. They
+        // differ from the first line, so its 40 characters cannot satisfy the wait below.
+        String over = "甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸甲乙丙丁戊己庚辛壬癸子";
+        send(watch, over);
+        Driver.waitFor("the cut line in the chat tab", () -> chat(watch).contains(over.substring(0, 40)));
+        assertFalse(chat(watch).contains(over));
     }
 
     @Test
@@ -184,6 +210,8 @@
         // the very first moment; the minutes can be any two digits from 00 to 59.
         assertTrue(shown, shown.matches("00天0[12]小时[0-5][0-9]分"));
         assertFalse(watch.videoFragment.isPlaying);
+        // Before the live has started, the message input does not take focus from touch.
+        assertFalse(watch.findViewById(R.id.message_et_message).isFocusableInTouchMode());
 
         // The device clock reaches the start: the countdown ends then, not before, and the player plays.
         long left = (PointedApp.backend.startedAt + 7200) * 1000 - System.currentTimeMillis();
@@ -221,6 +249,12 @@
         return Driver.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Whether the backend keeps a draw by the user under the key 1/1, which may not exist yet. */
+    static boolean drew(AccountApi.User user) {
+        return PointedApp.backend.watch.draws.containsKey("1/1")
+                && PointedApp.backend.watch.draws.get("1/1").contains(user.user_id);
+    }
+
     @Test
     public void anOpenRoundLetsALoggedInUserDraw() throws Exception {
         AccountApi.User user = logInNewUser();
@@ -231,7 +265,7 @@
         draw(dialog, "恭喜你中奖了");
         // The backend's record of this freshly made user reads 10 credit after the win.
         assertEquals(10, user.credit);
-        assertTrue(PointedApp.backend.watch.draws.get("1/1").contains(user.user_id));
+        assertTrue(drew(user));
     }
 
     @Test
@@ -247,6 +281,51 @@
         assertFalse(draw(second, "你已参与过本轮抽奖").contains("恭喜你中奖了"));
         // Credit stays at 10, not 20, so the refused draw earned nothing.
         assertEquals(10, user.credit);
+        // The refusal leaves the first draw on record.
+        assertTrue(drew(user));
+    }
+
+    @Test
+    public void aDrawNeedsLoginAndWinsOnceLoggedIn() throws Exception {
+        // The account exists on the backend but is not logged in, so drawing must open the login
+        // screen rather than draw.
+        AccountApi.User user = PointedApp.backend.accounts.newUser("86", AccountTest.newNumber());
+        WatchActivity watch = openLive(1);
+        Driver.waitFor("the gift button", () -> watch.giftLayout.getVisibility() == View.VISIBLE);
+        Dialog dialog = openGift(watch);
+        dialog.findViewById(R.id.live_tv_know_lotterying).performClick();
+        LifeStyleLoginOrRegisterActivity login = Screens.open(watch, LifeStyleLoginOrRegisterActivity.class);
+        // Gives pending work 300 ms, so that a draw wrongly made without a login would have time
+        // to reach the backend before the checks below.
+        Driver.run(300);
+        assertFalse(drew(user));
+        assertEquals(0, user.credit);
+        assertFalse(Driver.texts(dialog.getWindow().getDecorView()).contains("恭喜你中奖了"));
+
+        logInFrom(login, watch, user);
+        // After the login the round is still open to this user, so a draw from a fresh dialog wins.
+        draw(openGift(watch), "恭喜你中奖了");
+        assertEquals(10, user.credit);
+        assertTrue(drew(user));
+    }
+
+    @Test
+    public void anotherUserCanDrawInTheSameRound() throws Exception {
+        AccountApi.User first = logInNewUser();
+        WatchActivity watch = openLive(1);
+        Driver.waitFor("the gift button", () -> watch.giftLayout.getVisibility() == View.VISIBLE);
+        draw(openGift(watch), "恭喜你中奖了");
+
+        // A second user logs in and opens the same live afresh, so the dialog reads the new session.
+        AccountApi.User second = logInNewUser();
+        WatchActivity again = openLive(1);
+        Driver.waitFor("the gift button", () -> again.giftLayout.getVisibility() == View.VISIBLE);
+        // The refusal belongs to the user who drew, not to the round, so this draw must win.
+        assertFalse(draw(openGift(again), "恭喜你中奖了").contains("你已参与过本轮抽奖"));
+        assertEquals(10, first.credit);
+        assertEquals(10, second.credit);
+        assertTrue(drew(first));
+        assertTrue(drew(second));
     }
 
     @Test
